The SR inverse distribution only accepts alpha and degrees of freedom written with a dot as the decimal separator. The screens and variable names are in Spanish, so users will naturally type values such as "0,05". Today such a value makes the number conversion throw, and no error is recorded. Inputs written with a decimal comma should be read as the same number as the dot form. Everything else should behave as it does now: the range checks, the error messages and the stored results.

Right now `solve` turns each of the three inputs into a number by passing the raw string from `tiInput.getVariables().getValue(...)` straight to the `Double` constructor. Alpha goes in as it stands. `GLN` and `GLD` are trimmed first. The constructor only understands a dot as the decimal separator. The existing comment already admits that a non-numeric string throws `NumberFormatException` and leaves `solve` without recording an error. For a Spanish-language tool, whose variables are named "Alfa", "GLN" and "GLD", the most likely "non-numeric" input is simply a decimal comma. A user who types "0,05" for alpha gets an exception instead of a result, even though the intent is obvious.

I want one small private helper that reads a named variable as a number and accepts a comma as the decimal separator. All three reads in `solve` will go through it. The helper trims the text. If the text contains a comma and no dot, it swaps the comma for a dot. It then converts the result exactly as before, with `new Double(...).doubleValue()`. Keeping the `Double` constructor means every string that parses today still parses to the same value. The constructor's own handling of surrounding whitespace, exponents and suffixes stays the same, so nothing that works now changes.

I considered replacing every comma unconditionally, and I decided against it. Something like "1.000,5" is ambiguous between the two conventions. Guessing could turn it into a silently wrong degree of freedom. Leaving any text that holds both separators untouched keeps it on today's failure path, which is safer than a wrong number. I also considered catching `NumberFormatException` and reporting it through `errorOcurred`. That needs a literal key I cannot confirm exists in `LanguageSpecificManager`. It would also change what callers see for genuinely bad input, and this task does not ask for that. So bad input still throws as it does now, and I will update the comment at the degree-of-freedom reads to say which strings still throw.

Two examples show the effect. With alpha "0,05", GLN "3" and GLD "10", the present lines throw at the very first conversion and nothing is stored. With the helper, alpha becomes 0.05 and passes both range checks. The results then hold alpha 0.05, dfn 3 and dfd 10. `SRBilateral` is computed from `FD_SR_INV(0.975, 3, 10)` and `SRUnilateral` from `FD_SR_INV(0.95, 3, 10)`. With alpha "0,2", the value becomes 0.2, and the first check now reports `errorAlphaSRInverse` instead of throwing. That is the same message a user typing "0.2" gets today.

Edge cases matter for the tests. "1,2,3" becomes "1.2.3" and still throws, which is acceptable. A value with surrounding spaces, such as " 0,05 ", is trimmed before the comma check, so it parses too. Alpha now goes through the same trimming as the degrees of freedom. That is harmless, because the constructor already ignores surrounding whitespace. The order of the reads also stays the same: alpha is read and range-checked before GLN and GLD are touched. So an out-of-range alpha with malformed degrees still reports the alpha error, as it does now.

A test should pin down several things. "0,05" and "0.05" must give identical stored results. A decimal-comma alpha outside [0.01, 0.1] must still give `errorAlphaSRInverse`. "3,0" for GLN must be read as 3. A string holding both a comma and a dot must still throw `NumberFormatException`. Nothing outside this class needs to change, and the result keys stay exactly as they are.

@@ -20,7 +20,8 @@
   }
   public TechniqueOutput solve(TechniqueInput tiInput)
   {
-    double dblAlpha = new Double((String)tiInput.getVariables().getValue("Alfa")).doubleValue();
+    // A decimal comma is accepted as well as a dot, so "0,05" and "0.05" give the same alpha.
+    double dblAlpha = this.parseDecimal(tiInput, "Alfa");
     // Alpha 0.1 and 0.01 themselves pass; 0.2 or 0.005 fail with the SR-specific message.
     if(dblAlpha>0.1||dblAlpha<0.01)
     {
@@ -32,10 +33,11 @@
       this.toOutput.errorOcurred(LanguageSpecificManager.getLiteral("errorAlpha"));
       return this.toOutput;
     }
-    // A string that is not a number makes the Double constructor throw NumberFormatException,
+    // A decimal comma is read as a dot. A string that is still not a number (including one that
+    // holds both a comma and a dot) makes the Double constructor throw NumberFormatException,
     // which leaves solve without recording an error.
-    double dblGLN = new Double(((String)tiInput.getVariables().getValue("GLN")).trim()).doubleValue();
-    double dblGLD = new Double(((String)tiInput.getVariables().getValue("GLD")).trim()).doubleValue();
+    double dblGLN = this.parseDecimal(tiInput, "GLN");
+    double dblGLD = this.parseDecimal(tiInput, "GLD");
     if(dblGLN<1||dblGLD<1)
     {
       this.toOutput.errorOcurred(LanguageSpecificManager.getLiteral("errorDegreeOfFreedomMustBeGreaterThatOne"));
@@ -55,4 +57,17 @@
     this.toOutput.setResultValue("SRUnilateral",new Double(Distributions.FD_SR_INV(1-dblAlpha,dblGLN,dblGLD)));
     return this.toOutput;
   }
+
+  /**
+   * Lee el valor de texto de una variable como número, admitiendo la coma como separador decimal.
+   * El texto se recorta; si contiene una coma y ningún punto, la coma se toma como punto decimal.
+   * Un texto con ambos separadores se deja tal cual y sigue fallando como antes.
+   */
+  private double parseDecimal(TechniqueInput tiInput, String strName)
+  {
+    String strValue = ((String)tiInput.getVariables().getValue(strName)).trim();
+    if (strValue.indexOf(',') >= 0 && strValue.indexOf('.') < 0)
+      strValue = strValue.replace(',', '.');
+    return new Double(strValue).doubleValue();
+  }
 }
